When a word in the study list has neither an original sentence nor any example, its card does not clear the sentence area. Cards are recycled while scrolling, so such a word shows the sentence and translation of whatever word the card displayed before. Its sentence play button also stays tappable with nothing of its own to play. Every card should show only its own word's sentence. A word without any sentence should get an empty sentence area and no usable sentence play button. Otherwise learners see a wrong example next to a word and may memorise it.

The sentence part of onBindViewHolder has two branches. If getWordOriginals() is non-null and non-empty, tvSent gets the first original and tvSentTrans is set to "". Otherwise, if getExampleList() is non-null and non-empty, tvSent and tvSentTrans get the first example's getEnglish() and getChinese(). There is no third branch. When a word has neither, neither TextView is touched.

This adapter feeds a RecyclerView, so a ViewHolder is reused for different positions. The other views on the card are always overwritten: tvWord, tvPhonetic, tvTrans, the rlDismiss visibility and the ivCollect image. That is the usual rule for recycled holders. The two sentence views are the only ones that break it. Whatever a recycled card last showed stays there when the new word has no sentence.

Here is a concrete case. A card first binds a word whose first example is "I run." with the Chinese line "我跑。". After scrolling, the same holder binds a word whose getWordOriginals() is null and whose getExampleList() is empty. Today the card shows the new word and phonetic with "I run." / "我跑。" under them. After the fix both lines are empty. The same card binding a word with one original "X" shows "X" and an empty translation line both before and after the fix, so the precedence of originals over examples does not change.

The fix should make assignment unconditional. I pick the sentence and its translation first, starting both at an empty string. Then I write both TextViews once at the end of the block. With that shape no path through the branches can leave a view untouched. Another way is to add an else branch that clears both views. That also works, but it keeps three separate pairs of setText calls, and the same mistake is easy to repeat later. I type the locals as CharSequence. setText accepts that, and it holds whatever the getters return without assuming more than the current calls already assume. A null from getOriginal() or getEnglish() is fine, because TextView.setText(null) shows an empty text, as it does today.

The play button is part of the same problem. The holder's constructor wires iv_sent_play to the shared click listener, but the holder keeps no reference to it, so bind cannot change it. For a word without a sentence the button stays visible and clickable. The activity's handler probably looks up the word's sentence by position, which for such a word is either nothing or a list it does not guard. I add an ivSentPlay field, fill it in the constructor next to the other findViewById calls, and set its visibility on every bind. This has to happen on every bind, not only when hiding. Otherwise a card hidden for one word would stay hidden for the next word that does have a sentence, which is the same recycling trap turned around.

I use View.INVISIBLE rather than View.GONE for the button. I do not know how item_study_word arranges the sentence row. GONE could shift neighbouring views such as the sentence text. INVISIBLE keeps the layout stable across cards, and an invisible view receives no clicks, which is all that is needed. rlDismiss uses GONE, but that view is meant to disappear from the layout. This button only needs to stop being usable.

The check on the chosen sentence should treat null, empty and whitespace-only text as having no sentence. An original or example whose text is just blanks should not offer a play button either. A small private static helper isBlank(CharSequence) does this with toString().trim(). I avoid a new import and keep the check next to the one place that uses it.

Callers are unaffected. The constructor, setPhoneticType and the public phoneticType field keep their signatures. The activity still builds the adapter with itself as the listener and still calls setPhoneticType(pronModel). The new holder field is public, like the others, and only adds to the holder. The same six views are still registered in the click loop, so click routing by view id stays the same. The class Javadoc says each card shows the first example, and I extend it to mention the empty sentence area for a word that has no sentence, so the comment matches the behaviour. I also rewrite the in-method comment to explain why the views are always written.

A test should bind one holder twice. The first bind uses a word with an example, the second a word with a null original list and an empty example list. The test then asserts that tvSent and tvSentTrans are empty and ivSentPlay is INVISIBLE. A third bind with a word that has an original should show that text, an empty translation, and a VISIBLE button. A word whose only original is "   " should leave the button INVISIBLE.

@@ -21,6 +21,8 @@
 /**
  * One card per word of the study group: word, phonetic of the chosen pronunciation (1 British,
  * else American), translation and first example; its buttons report to the item click listener.
+ * A word with neither an original sentence nor an example gets an empty sentence area and no
+ * usable sentence play button.
  */
 public class WordDetailAdapter extends BaseAdapter<DetailWordBean.DataBean, WordDetailAdapter.ViewHolder> {
 
@@ -54,18 +56,33 @@
         // rl_dismiss is gone while transShow is true and visible otherwise. A card picks up a
         // change to the flag only on its next bind.
         holder.rlDismiss.setVisibility(Constants.SP.transShow ? View.GONE : View.VISIBLE);
-        // An original sentence takes precedence over the examples and has no translation, so the
-        // translation line is blanked. Otherwise the first example supplies both the English and
-        // the Chinese.
+        // The sentence views are written on every bind, because a recycled card still holds the
+        // sentence of the word it showed before. An original sentence takes precedence over the
+        // examples and has no translation, so the translation line is blanked. Otherwise the first
+        // example supplies both the English and the Chinese. A word with neither gets an empty
+        // sentence area.
+        CharSequence sent = "";
+        CharSequence sentTrans = "";
         if (word.getWordOriginals() != null && word.getWordOriginals().size() > 0) {
-            holder.tvSent.setText(word.getWordOriginals().get(0).getOriginal());
-            holder.tvSentTrans.setText("");
+            sent = word.getWordOriginals().get(0).getOriginal();
         } else if (word.getExampleList() != null && word.getExampleList().size() > 0) {
-            holder.tvSent.setText(word.getExampleList().get(0).getEnglish());
-            holder.tvSentTrans.setText(word.getExampleList().get(0).getChinese());
+            sent = word.getExampleList().get(0).getEnglish();
+            sentTrans = word.getExampleList().get(0).getChinese();
         }
+        holder.tvSent.setText(sent);
+        holder.tvSentTrans.setText(sentTrans);
+        // The sentence play button is only usable when there is a sentence to play. INVISIBLE
+        // keeps the card layout stable and stops the button from receiving clicks.
+        holder.ivSentPlay.setVisibility(isBlank(sent) ? View.INVISIBLE : View.VISIBLE);
         // isCollection 1 shows the filled collect icon; any other value shows the empty one.
         holder.ivCollect.setImageResource(word.getIsCollection() == 1 ? R.drawable.collect_191126 : R.drawable.collect_no_191126);
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so there is no sentence to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -76,6 +93,7 @@
         public TextView tvSentTrans;
         public ImageView ivCollect;
         public View rlDismiss;
+        public View ivSentPlay;
 
         public ViewHolder(View view, ItemClickListener itemClickListener) {
             super(view, itemClickListener);
@@ -86,6 +104,7 @@
             tvSentTrans = view.findViewById(R.id.tv_sent_trans);
             ivCollect = view.findViewById(R.id.iv_collect);
             rlDismiss = view.findViewById(R.id.rl_dismiss);
+            ivSentPlay = view.findViewById(R.id.iv_sent_play);
             // All six views use the holder as their click listener, so they reach the same
             // ItemClickListener.
             for (int id : new int[]{R.id.iv_collect, R.id.iv_master, R.id.rl_dismiss, R.id.iv_large, R.id.iv_sent_play, R.id.iv_play}) {
